When the background user search for sharing a case presentation fails, for example because there is no network or the request times out, the screen acts as if the address simply belongs to nobody. It closes the email dialog and offers to export the record to a spreadsheet and send it by mail. That is misleading, and it hides a temporary problem behind a fallback meant for real non-users. A failed search should tell the user the search could not be completed and let them retry with the address they already typed. The export offer should appear only when the search really finds no one.

The share action opens a dialog where the user types an email address. After the format check, it calls StaticUtils.getUserDetailsInBackground with a FindCallback<ParseUser>. The callback's done method receives both the list of users and a ParseException. Today it looks only at the list. If the list is non-null and non-empty, it dismisses the email dialog and shows the sharing confirmation for the first user. Otherwise it dismisses the email dialog and calls showErrorDialog, which shows the typed address and offers the spreadsheet export. The exception argument is never read.

That is the cause of the problem. In the Parse find-callback convention, a failed query probably arrives as a null list with a non-null exception. A query that ran and matched nothing arrives as an empty list with a null exception. Under the present lines both cases fall into the same else branch. A dropped connection, a timeout or a server-side error is therefore reported as "this person has no account". The user is then pushed toward mailing the record as an .xls attachment when a plain retry a moment later might have found the account and shared it through the cloud.

The effect is more than cosmetic. The fallback dialog calls SaveToExcelSheet, which writes a file to external storage and fires ACTION_SEND. If the user accepts, a copy of the record leaves the app by mail to someone who may well be a registered user. The email dialog has also been dismissed, so the typed address is gone and has to be entered again even if the user notices the mistake.

The fix belongs in the done callback, because only there are both arguments known. I want three outcomes. If the exception is non-null, the lookup failed. The progress dialog is dismissed as today, a toast explains that the search could not be completed, and the email dialog stays open with its text intact so the user can tap the confirm button again. If the exception is null and the list has at least one entry, the confirmation flow runs exactly as now. If the exception is null and the list is null or empty, showErrorDialog runs as now.

The existing getActivity() == null guard stays first. A failed lookup that finishes after the fragment has been detached should do nothing, just like a successful one. The error check then goes after the progress dialog is dismissed and before the "first returned user" comment. The success path is untouched, and the error path needs no context beyond what the toast already uses.

I also want the message to say something useful about the failure rather than one generic line. ParseException exposes getCode, and the SDK defines CONNECTION_FAILED and TIMEOUT among its code constants. For those two, the most helpful text asks the user to check the connection and retry. For any other code, such as a server error or a rejected query, a plain "please try again" is honest without claiming to know the cause. I put this choice in a small private helper next to the mPd field so the callback stays readable and the mapping can be tested on its own. I do not show the raw exception message to the user, because these are internal texts. The exception is logged with Log.w, in the same style as the file-writing code, so a developer can still see it. I leave the typed address out of the log line because it is personal data and adds nothing to diagnosing a transport failure.

I considered letting the lookup error reach showErrorDialog with an altered text, so the export would stay reachable even offline. I reject that. Exporting and mailing is a reasonable answer to "this person has no account", not to "we could not ask". Once the network returns, the user can retry and reach the correct branch. Offering the export on error would keep the confusion I am trying to remove.

I also considered retrying automatically inside the callback. That would hide the failure. A slow or down server could keep the non-cancelable progress dialog up for a long time, and each retry goes through StaticUtils, whose behaviour I would rather not rely on for repeated calls. A manual retry with the address still in the field is simpler and keeps the user in control.

Two edge cases matter. The first is a callback that carries both a non-empty list and an exception. That is unlikely under the usual convention, but if it happens I let the exception win and do not act on a result the SDK has flagged as failed. The second is a callback where the exception is null and the list is null. That stays in the "no user" branch as today, because nothing reports a failure. Only the exception decides whether the lookup failed.

Here are two examples. Say the user types "colleague@example.org" with the device offline, and the callback arrives with a null list and an exception whose code is CONNECTION_FAILED. Today the progress dialog closes, the email dialog closes, and showErrorDialog displays "colleague@example.org" with the export offer. With the fix, the progress dialog closes, the toast reads "Unable to reach the server. Please check your connection and try again.", the email dialog stays open still holding "colleague@example.org", and no export is offered. Now say the same address is searched while online, and the query returns an empty list with a null exception. Both today and after the fix, the email dialog closes and showErrorDialog shows the address with the export offer. A third case is an exception with some other code. It gets "Unable to search the user. Please try again." and the same retained dialog.

Some comments would become false and need updating. The header comment of the class says that if no user is found, a dialog offers the export. It now has to say that this happens only when the lookup succeeds and matches nobody, and that a failed lookup shows a message and keeps the email dialog open. The comment above showErrorDialog says it is shown when no user matches the address. I sharpen it to say it is never reached when the lookup itself fails. The mPd comment says the lookup callback dismisses it, and that stays true on every path that has an activity.

No caller is affected. The fragment is still built with its no-argument constructor, for instance where the case presentation list creates it, and no public member changes. The "_tbl_aca_casepre" and "CasePresentation" names passed to the share confirmation, the export file format and the stored preference key all stay as they are.

A test should drive the done callback directly. With a ParseException whose code is CONNECTION_FAILED and a null list, it should assert that showErrorDialog is not reached, that the email dialog is still showing, and that the connection message appears. With TIMEOUT it should expect the same message. With another code it should expect the generic retry text. With a null exception and an empty list, it should assert that the fallback dialog appears. With a null exception and one user, it should assert that the confirmation flow receives that user.

@@ -3,8 +3,10 @@
  * offers two actions on it. Edit opens the add fragment in edit mode on top of this one. Share
  * appears only when cloud sync is enabled and the record has an objectId. It asks for an email
  * address and looks up that user in the background. If a user is found, the sharing confirmation
- * is shown. If not, a dialog can export the record to an .xls file on external storage and send it
- * with ACTION_SEND. Android calls onAttach (which binds the action bar listener), then
+ * is shown. If the lookup succeeds but finds nobody, a dialog can export the record to an .xls file
+ * on external storage and send it with ACTION_SEND. If the lookup itself fails, a message is shown
+ * and the email dialog stays open so the search can be retried. Android calls onAttach (which
+ * binds the action bar listener), then
  * onCreateView (which reads the bean), then onActivityCreated (which binds views and fills them).
  */
 package com.valtara.fragments;
@@ -192,6 +194,18 @@
 									if (mPd != null && mPd.isShowing())
 										mPd.dismiss();
 
+									// A failed lookup says nothing about whether the user exists,
+									// so it must not lead to the export offer. The email dialog
+									// stays open with the typed address so the search can be
+									// retried.
+									if (e != null) {
+										Log.w("ShareLookup", "User lookup failed", e);
+										Toast.makeText(getActivity(),
+												getLookupFailureMessage(e),
+												Toast.LENGTH_LONG).show();
+										return;
+									}
+
 									// Only the first returned user is used as the share target.
 									if (userDetails != null && userDetails.size() > 0) {
 										dialog_sort.dismiss();
@@ -214,7 +228,8 @@
 						}
 					}
 
-					// Shown when no user matches the address. Its confirm button starts the
+					// Shown when the lookup completes without error and no user matches the
+					// address; a failed lookup never reaches it. Its confirm button starts the
 					// spreadsheet export, and cancel only closes it.
 					private void showErrorDialog(String username) {
 
@@ -573,6 +588,18 @@
 	 */
 	private ProgressDialog mPd;
 	/**
+	 * Text for a user lookup that ended with an exception rather than a result. Connection
+	 * problems and timeouts ask the user to check the network; anything else asks for a plain
+	 * retry.
+	 */
+	private String getLookupFailureMessage(ParseException e) {
+		int code = e.getCode();
+		if (code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT) {
+			return "Unable to reach the server. Please check your connection and try again.";
+		}
+		return "Unable to search the user. Please try again.";
+	}
+	/**
 	 * Copies the bean's fields into the value views. It runs at the end of initViews, after every
 	 * view is bound.
 	 */
